The firmware upgrade check treats all parts as one unit. If comparing the version of one part throws, the whole check ends in the failure dialog, even when another part has an upgrade ready. Horizon mode makes this worse: gimbal and handle versions are still compared there although the result is always discarded, so an irrelevant part can block a remote control upgrade.

An upgrade for one part should be offered regardless of failures in others, and parts that do not apply in horizon mode should not be compared. If a comparison fails and nothing needs upgrading, keep showing the failure dialog without notifying the listener.

The check computes one flag per part, namely camera, gimbal, handle and remote control, by calling `viewModel.checkVersion` with the version the device reports and the matching server entry. All of these calls sit in one `runCatching` block. The first call that throws therefore jumps straight to `getOrElse`, and whatever the remaining calls would have answered is lost. The user sees a failure dialog, although a perfectly good upgrade may be waiting for another part.

The horizon mode conditions add a second problem. The comment says the camera, gimbal and handle checks are skipped in horizon mode, but `!steady.isHorizonMode()` is the last operand in each of the three expressions. Kotlin evaluates `&&` from left to right, so `checkVersion` runs first and only its answer is thrown away. The result is correct when the call returns, but an exception from it still escapes. The camera is partly protected, because `is82or83Project` comes first, while the gimbal and the handle have no such guard.

Horizon mode appears to be the case where the remote control itself is the connected device, since the log line prints that same flag under a remote's name. In that situation the gimbal and handle versions in `deviceInfo` are probably empty or stale. Whether `checkVersion` throws on such input depends on its implementation, which still has to be checked. This code already expects that it can throw, though, because the failure path exists for it.

Take horizon mode without mode 69, with an empty `ptzVersion` that makes `checkVersion` throw, and a remote control that is out of date. Under the present lines `isGimbalUpgrade` is evaluated first, the exception leaves the block, and the remote control is never compared. Under the new lines `!steady.isHorizonMode()` is false, so neither the gimbal nor the handle comparison runs. The remote control comparison returns true, and the upgrade dialog is offered.

Now take mode 82 outside horizon mode, where the camera comparison throws and the gimbal needs an upgrade. Today the camera exception ends everything before the gimbal is examined. With the change, `isCameraUpgrade` becomes false and the exception is remembered, then `isGimbalUpgrade` becomes true. One true flag is enough, so the dialog opens for the gimbal and the camera is passed to it as not needing an upgrade.

Reordering the conditions alone would fix the first example but not the second. Isolating the calls alone would fix both, yet it would still compare parts that do not apply, and it would record failures that mean nothing in horizon mode. Such a meaningless failure would then bring up the failure dialog when the remote control is already current. I therefore need both: the mode test goes first, and each remaining comparison is contained separately.

For the containment I add a small private helper, `checkPart`, which runs one comparison, stores any exception in a list and returns false for that part. The alternative is a separate `runCatching` with its own `getOrElse` at all five call sites, which repeats the same handling and makes it easy to forget one. Passing the comparison as a lambda also means the helper does not need to know the types of the version or the server entry.

I make the helper `inline`. The calls sit inside a suspend function, and with an inlined lambda it does not matter whether `checkVersion` is a suspending function. If it is, cancellation could surface as an exception inside the helper. Recording that as an ordinary failed comparison would be wrong, because the check could then carry on and tell the listener about an upgrade after the work was cancelled. The helper therefore rethrows `CancellationException`, which goes to the surrounding `getOrElse` as it does now.

Swallowing failures without a trace would introduce a new fault. If the camera comparison throws and every other part is current, the flags are all false, and the last branch would tell the listener false. That claims there is nothing to upgrade when the camera's state is simply unknown. So before that branch I test whether `checkFailures` has entries, and if it does, I throw the first one.

Throwing there reuses the existing failure path instead of building a second one. The exception reaches `getOrElse`, its stack trace is printed, and the failure dialog shows its message, with no listener call. When several comparisons fail, the first in evaluation order is the one reported. Outside horizon mode that is the same exception that reaches the dialog today, so the text there does not change.

When a failure and an upgrade occur together, the upgrade dialog wins and the failure is only logged, with the name of the part. I considered showing both dialogs, but the failure dialog would then compete with the offer the user can actually act on. The unreadable part is not lost either, since the next check compares it again, possibly after the other part has been updated.

The remote control has two call sites, one for each side of the horizon mode test, and both go through `checkPart`. The conditions that decide whether it is compared at all stay as they are, including the mode 69 exclusion in horizon mode. The remote control comes last, so a failure there cannot stop other comparisons today, but it can still discard an upgrade already found for the gimbal. Wrapping both calls closes that case as well.

The view model constructs `FirmwareUpgradeCheckLambda`, and that keeps compiling because the constructor and `invoke` keep their signatures. What the caller can notice is that the listener now receives true in cases that used to end in the failure dialog. In horizon mode it may also receive false, when the only failing comparisons were for parts that do not apply. The comments at the top of the file and at the failure path describe the old rule, so they have to be brought in line.

Tests should use a fake view model whose `checkVersion` can throw for a chosen part. One case has the camera throwing and the gimbal needing an upgrade, and expects true and a false camera flag in the dialog call. Another has the camera throwing with everything else current, and expects the failure dialog with that exception's message and no listener call. A horizon mode case should assert that the gimbal and handle versions are never compared, and that a current remote control yields false.

@@ -2,9 +2,11 @@
  * Decides whether a connected gimbal's firmware needs upgrading and, if so, shows the upgrade
  * dialog. It gathers local firmware entries through the view model, fetches the server's firmware
  * list, and then compares each part's device version with the server's version through
- * checkVersion. When that comparison finishes without error, the listener is told true or false. A
- * failed server request returns without any callback, while a failure during comparison shows a
- * failure dialog on the main thread.
+ * checkVersion. Each part is compared on its own, so a comparison that throws does not keep the
+ * other parts from being offered. The listener is told true when any part needs an upgrade, and
+ * false only when no part does and no comparison failed. If a comparison failed and no other part
+ * needs an upgrade, a failure dialog is shown on the main thread and the listener is not called. A
+ * failed server request returns without any callback.
  */
 package com.velronor.ble.upgrade
 
@@ -15,6 +17,7 @@
 import com.calvetec.bean.DeviceInfo
 import com.calvetec.hohempro.baselib.bean.FirmwareInfo
 import com.calvetec.hohempro.baselib.utils.GimbalUpgradeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,14 +80,23 @@
             // three modes.
             val is82or83Project =
                 steady.isMode82() || steady.isMode83() || steady.isMode84()
-            // Camera, gimbal and handle checks are all skipped in horizon mode.
-            val isCameraUpgrade = is82or83Project &&
-                    viewModel.checkVersion(deviceInfo.camVersion, serverFirmware.camera)
-                    && !steady.isHorizonMode()
-            val isGimbalUpgrade =
-                viewModel.checkVersion(deviceInfo.ptzVersion, serverFirmware.gimbal) && !steady.isHorizonMode()
-            val isHandleUpgrade =
-                viewModel.checkVersion(deviceInfo.bleVerison, serverFirmware.bluetooth) && !steady.isHorizonMode()
+            // Exceptions from single version checks, in the order of the checks. The part concerned
+            // counts as not needing an upgrade, and the remaining parts are still checked.
+            val checkFailures = mutableListOf<Throwable>()
+            // Camera, gimbal and handle checks are all skipped in horizon mode. The mode is tested
+            // first, so that their versions are not even compared there.
+            val isCameraUpgrade = is82or83Project && !steady.isHorizonMode() &&
+                    checkPart("camera", checkFailures) {
+                        viewModel.checkVersion(deviceInfo.camVersion, serverFirmware.camera)
+                    }
+            val isGimbalUpgrade = !steady.isHorizonMode() &&
+                    checkPart("gimbal", checkFailures) {
+                        viewModel.checkVersion(deviceInfo.ptzVersion, serverFirmware.gimbal)
+                    }
+            val isHandleUpgrade = !steady.isHorizonMode() &&
+                    checkPart("handle", checkFailures) {
+                        viewModel.checkVersion(deviceInfo.bleVerison, serverFirmware.bluetooth)
+                    }
 
             // A local entry with an address replaces only the server's remote-control entry, and
             // the other three server entries are kept.
@@ -111,10 +123,12 @@
             // checked unless mode 69 is also set.
             val isRemoteControlUpgrade: Boolean = if (!steady.isHorizonMode()) {
                 if ((steady.supportsFollow() || (steady.isMode69() && steady.bluetoothVersionCode >= 1000018)) && steady.isSceneLocked) {
-                    viewModel.checkVersion(
-                        deviceInfo.remoteVersion,
-                        requestRemoteFirmwares.remoteControl
-                    )
+                    checkPart("remote control", checkFailures) {
+                        viewModel.checkVersion(
+                            deviceInfo.remoteVersion,
+                            requestRemoteFirmwares.remoteControl
+                        )
+                    }
                 } else {
                     false
                 }
@@ -123,7 +137,9 @@
                     "FirmwareUpgradeViewModel",
                     "requestGetUpgradeFirmwares: remoteFirmware = $remoteFirmware"
                 )
-                viewModel.checkVersion(deviceInfo.remoteVersion, requestRemoteFirmwares.remoteControl)
+                checkPart("remote control", checkFailures) {
+                    viewModel.checkVersion(deviceInfo.remoteVersion, requestRemoteFirmwares.remoteControl)
+                }
             } else {
                 Logger2.i(
                     "FirmwareUpgradeViewModel",
@@ -137,7 +153,8 @@
                         "isCameraUpgrade($isCameraUpgrade), isHandleUpgrade($isHandleUpgrade)," +
                         " isRemoteControlUpgrade($isRemoteControlUpgrade)"
             )
-            // One true flag is enough to show the dialog, and the listener fires on the current
+            // One true flag is enough to show the dialog, even if the check of another part failed;
+            // that part is passed on as not needing an upgrade. The listener fires on the current
             // dispatcher before the switch to Main.
             if (isCameraUpgrade || isGimbalUpgrade || isHandleUpgrade ||
                 isRemoteControlUpgrade
@@ -155,6 +172,10 @@
                     )
                 }
                 return
+            } else if (checkFailures.isNotEmpty()) {
+                // Nothing is known to need an upgrade, but at least one part could not be compared.
+                // Telling the listener false would hide that, so the first failure is reported.
+                throw checkFailures.first()
             } else {
                 onStartUpgradeListener(false)
                 Logger2.d(
@@ -164,8 +185,9 @@
                 return
             }
         }.getOrElse {
-            // Exceptions from the version checks or the dialog land here, and on this path the
-            // listener is not called.
+            // A failed version check lands here only when no other part needs an upgrade, and the
+            // listener has not been called then. Exceptions from the dialog land here too, after
+            // the listener was told true.
             it.printStackTrace()
             // launch is used instead of withContext, so invoke returns without waiting for the
             // failure dialog.
@@ -174,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Runs the version check of a single part. If it throws, the exception is added to failures and
+     * the part counts as not needing an upgrade, so that the other parts can still be checked.
+     * Cancellation is not a failed check and is passed on.
+     */
+    private inline fun checkPart(
+        part: String,
+        failures: MutableList<Throwable>,
+        needsUpgrade: () -> Boolean,
+    ): Boolean {
+        return runCatching {
+            needsUpgrade()
+        }.getOrElse {
+            if (it is CancellationException) {
+                throw it
+            }
+            Logger2.i(
+                "FirmwareUpgradeViewModel",
+                "requestGetUpgradeFirmwares: version check failed for $part: $it"
+            )
+            failures.add(it)
+            false
+        }
+    }
 }
